After a purchase on mobile data, the download prompt estimates the traffic by concatenating a raw double and always labelling it MB. Small batches therefore read awkwardly: three chapters show as "0.015MB", and nothing ever rounds the figure. The 5 KB-per-chapter assumption is also fixed in the title text, so the estimate can't be adjusted for books with larger chapters. The estimate should read naturally: whole KB for small amounts, MB with one decimal from one megabyte up. Callers should also be able to set the average chapter size, and the title should follow that change.

Today setDownloadInfo builds the title in one expression. It takes count * 5.0 / 1000, appends the resulting double directly to the string, and follows it with a fixed "MB" inside the coloured font tag. The figure is never formatted. Small purchases get figures like "0.015MB", a count of zero shows "0.0MB", and the number of digits depends entirely on how Double.toString prints the quotient. The 5.0 is a bare literal with no way to change it. The comment above the line documents the behaviour but cannot fix it.

The prompt exists to tell a user on mobile data how much they are about to spend, so the number should be readable at a glance. I want two regimes. Below one megabyte the estimate is a whole number of KB. From one megabyte up it is MB with exactly one decimal. I keep the decimal 1000 KB per MB that the current code uses. That way large batches read exactly as they do today: 200 chapters at the default size still show "1.0MB", and 300 chapters still show "1.5MB". Only the small cases change. Three chapters go from "0.015MB" to "15KB", and zero chapters go from "0.0MB" to "0KB". The unit moves into the formatted value, so the font tag now wraps the whole "15KB" or "1.5MB" and the literal "MB" disappears from the sentence.

Where the two regimes meet needs care. If I chose the unit from the unrounded value, 999.6 KB would stay in KB and round to "1000KB", which looks wrong next to "1.0MB". So the formatter rounds to whole KB first with Math.round and switches to MB only when that rounded value reaches KB_PER_MB. The MB branch uses String.format with "%.1fMB". For 999.6 KB that yields "1.0MB", so the switch point reads consistently. I pass Locale.US explicitly. The sentence is Chinese and a decimal point is expected, and a device locale that uses a comma as decimal separator would otherwise change the figure. That needs an import of java.util.Locale, which is standard library.

The second part of the need is the per-chapter size. I lift 5.0 into DEFAULT_CHAPTER_SIZE_KB and hold the current value in a chapterSizeKb field initialised from it. A public setChapterSizeKb lets a caller override it. I considered adding a parameter to setDownloadInfo instead. The reading screen already calls setDownloadInfo(bookId, Integer.valueOf(chapterCount), chapterId), though, and changing that signature would break it for no gain. A separate setter keeps every existing call compiling with the same result. The setter ignores values that are not positive, and NaN too, by testing !(sizeKb > 0). A zero or negative size would produce a meaningless estimate, and I would rather keep the last sensible value than show "0KB" for a real download.

The setter has an ordering problem. It may be called before or after setDownloadInfo. If it refreshed the title unconditionally, calling it first would fill the title with an estimate for the initial chapterCount of 0 before any real data exists. So I track whether download info has arrived in a hasDownloadInfo flag, which setDownloadInfo sets. The setter refreshes the title only when the flag is true. Called first, it just stores the size, and the next setDownloadInfo uses it. Called afterwards, it updates the visible text at once.

To avoid building the sentence in two places, the title construction moves into a private updateTitle. Both setDownloadInfo and the setter call it. It computes Math.max(0, chapterCount) * chapterSizeKb, so a negative count can never produce a negative estimate, and it keeps Html.fromHtml because the figure still sits in a coloured font tag. The explanatory comment that used to sit above the setText line describes the old arithmetic and examples, and those would now be false. I replace it with comments on updateTitle and the formatter that give the new examples. The class header comment says only that setDownloadInfo fills in the title. I extend it to mention the KB/MB estimate and the configurable chapter size.

Nothing about the two buttons changes. The click listeners still read chapterCount, chapterId and bookId at click time and pass them to ChapterDownloader.savePreDownload or to download. The chapter size affects only the displayed estimate and is not passed anywhere. So no stored pre-download data and no download request changes shape. dismiss clears only popupWindow, not titleView, so a late setChapterSizeKb after dismissal still updates a live TextView harmlessly rather than failing.

The formatter is a static method with no view dependency, so it can be tested directly. A test should pin down these values: 0 gives "0KB", 15 gives "15KB", 999.4 gives "999KB", 999.6 gives "1.0MB", 1000 gives "1.0MB" and 1500 gives "1.5MB". It should also check that the output uses a dot under a comma-decimal default locale. For the popup itself, a test should check three things. With the default size, setDownloadInfo with 200 chapters produces a title containing "1.0MB". Calling setChapterSizeKb(10) afterwards turns it into "2.0MB". Calling setChapterSizeKb(-1) or with NaN leaves the estimate as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen download prompt after a purchase and turns the user's choice into one of two
- * actions. setDownloadInfo stores the book, chapter and count and fills in the title. The
+ * actions. setDownloadInfo stores the book, chapter and count and fills in the title, whose traffic
+ * estimate is shown in KB or MB from an average chapter size that setChapterSizeKb may change. The
  * auto-download button records them through ChapterDownloader. The download button hands them to
  * the subclass's download method. Either button then calls onConfirm.
  */
@@ -18,6 +19,8 @@
 import com.sina.book.R;
 import com.sina.book.utils.ChapterDownloader;
 
+import java.util.Locale;
+
 public abstract class MobileDownloadPopup {
 
     PopupWindow popupWindow;
@@ -25,6 +28,14 @@
     int chapterCount = 0;
     String chapterId = "";
     String bookId = "";
+
+    /** Average size of one chapter in KB, used for the traffic estimate when nothing else is set. */
+    static final double DEFAULT_CHAPTER_SIZE_KB = 5.0;
+    /** Kilobytes per megabyte, kept decimal so that 200 default chapters still read as 1.0MB. */
+    static final int KB_PER_MB = 1000;
+
+    double chapterSizeKb = DEFAULT_CHAPTER_SIZE_KB;
+    boolean hasDownloadInfo = false;
 
     public MobileDownloadPopup(Context context,ViewGroup rootView){
         initView(context,rootView);
@@ -58,10 +69,22 @@
         this.chapterCount = count;
         this.chapterId = chapterId;
         this.bookId = bookId;
-        // The traffic estimate is count * 5.0 / 1000 in floating point; for example, 200 chapters
-        // shows 1.0 and 3 chapters shows 0.015. The figure sits in a coloured font tag, so the
-        // text goes through Html.fromHtml.
-        titleView.setText(Html.fromHtml("购买完成，是否下载后续章节，您现在处于移动网络，大约消耗<font color='#1e87f0'>" + (count * 5.0/1000) + "MB</font>流量"));
+        this.hasDownloadInfo = true;
+        updateTitle();
+    }
+
+    /**
+     * Sets the average size of one chapter in KB used for the traffic estimate. Values that are not
+     * positive, including NaN, are ignored. If download info is already set, the title is refreshed.
+     */
+    public void setChapterSizeKb(double sizeKb){
+        if(!(sizeKb > 0)){
+            return;
+        }
+        this.chapterSizeKb = sizeKb;
+        if(hasDownloadInfo){
+            updateTitle();
+        }
     }
 
     public void showAt(View View,int grivity,int x,int y){
@@ -83,6 +106,27 @@
         }
     }
 
+    /**
+     * Fills the title with the estimate for chapterCount chapters of chapterSizeKb each. The figure
+     * sits in a coloured font tag, so the text goes through Html.fromHtml.
+     */
+    private void updateTitle(){
+        double trafficKb = Math.max(0, chapterCount) * chapterSizeKb;
+        titleView.setText(Html.fromHtml("购买完成，是否下载后续章节，您现在处于移动网络，大约消耗<font color='#1e87f0'>" + formatTraffic(trafficKb) + "</font>流量"));
+    }
+
+    /**
+     * Below one MB the estimate is a whole number of KB; from there on it is MB with one decimal.
+     * For example 15 gives 15KB, 999.6 rounds up to 1000 and so gives 1.0MB, and 1500 gives 1.5MB.
+     */
+    static String formatTraffic(double trafficKb){
+        long roundedKb = Math.round(trafficKb);
+        if(roundedKb < KB_PER_MB){
+            return roundedKb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", trafficKb / KB_PER_MB);
+    }
+
     public abstract void onConfirm();
     public abstract void download(int count, String chapterId, String bookId);
 }
